The month-row view works out the same geometry in several places, each in its own way. A column's center is computed once in the today box, once for the selected outline and twice per day in the day loop, with two different formulas. The frame's top line, 9 dp above the row bottom, is computed three times. The rest and work markers are drawn by four almost identical branches, and the two rounded boxes repeat their paint setup. I want each of these to be defined once, so a layout tweak cannot leave one copy behind. What is drawn must stay the same.

Today the code finds the center of a column in four places. updateTodayRect uses (mToday + 0.5) sevenths of the inner width, cast to int, plus mPadding. drawSelection does the same with a double built from the wrapped weekday offset. drawDays does it twice for each day. The text anchor x comes from an integer expression, (i * 2 + 1) times the inner width divided by 14, plus mPadding. dayCenterX, which places the frame corner, the markers and the badge, comes from the double form. Anyone who changes the column math has to find and match all of these, and one of them is written differently, which makes it look as if the text and the frame might be meant to sit at different x positions.

The two drawDays formulas agree. Mathematically (i + 0.5) × W / 7 equals (2i + 1) × W / 14. Integer division truncates toward zero, and so does the (int) cast. For a positive W the double product (i + 0.5) × W is exact, and when the true quotient is a whole number the division by 7.0 gives it exactly. Otherwise the fractional part is at least 1/14, so floating-point rounding cannot move it across an integer. Take width 1080 and padding 30, so W = 1020. Day 1 gives 3060 / 14 = 218 with the integer form and (int) (1530 / 7.0) = (int) 218.57 = 218 with the double form, so both are 248 after padding. Day 3 gives 7140 / 14 = 510 and 3570 / 7.0 = 510.0, so both are 540. Before the first layout mViewWidth is 0 and W is −60. Day 0 then gives −60 / 14 = −4 with integer division and (int) (−4.28) = −4 with the cast, so the two still match. That means I can compute one value per day and use it for the texts, the frame corner, the markers and the badge.

I'll add one private helper that takes a column index from 0 to 6 and returns the truncated center: (column + 0.5) × (mViewWidth − 2 × mPadding) / 7.0, cast to int, plus mPadding. updateTodayRect passes mToday. drawSelection passes the wrapped offset, offset + 7 when it is negative and offset otherwise. drawDays calls it once per day and stores the result in the existing local x. textX stays as the float copy of x. The later uses of dayCenterX switch to x, so that second local goes away. The example that drawSelection carried, column 6 at width 1080 giving 977, moves into the helper's comment because it now describes the helper.

The frame top is written three times: mRowHeight minus dp(9) minus mTodayNumberHeight. It appears for mTodayRect.top in updateTodayRect, for mSelectedRect.top in drawSelection, and for mAdCornerTop in drawDays. The badge and the markers are anchored to that corner, so all three copies must agree. A second small helper returns that value, and all three places call it. The comment in drawSelection that says its placement matches updateTodayRect stays, and it is still true.

The markers are the largest piece of duplication. The present code branches on holidayType 0 and 1, and then on whether today carries the filled box. That gives four blocks, and each one does the same four things: mirror iconRect.left about the column center when there is a badge name, set right and bottom from the bitmap size, and draw with mHolidayIconPaint. Only the bitmap differs. I'll choose the bitmap first. Type 0 picks rest and type 1 picks work. The today variant applies when mHasToday holds, i equals mToday, and the selected date is the current day. Any other type leaves the bitmap null. After that, one block does the mirroring, sizing and drawing when the choice is non-null.

The condition for the today variant is one boolean computed once per day. Its order is unchanged: mHasToday && i == mToday && isSameDay. So isSameDay still runs only for today's column. The one difference is that it now also runs when the holiday type is neither 0 nor 1, which includes −1 when day info is off. drawSelection already calls isSameDay(mSelectedDate, now) on every draw where mHasToday is true, before drawDays runs, including when mSelectedDate is null. So this adds no new kind of call on a path that did not already make one.

The null handling stays as it was. The old code checked the chosen bitmap for null and skipped the marker, and the new code checks the chosen bitmap for null and skips the marker. One case is worth pinning down: today is selected, the type is rest, and mRestTodayBitmap is null. The old branch skipped the marker and did not fall back to mRestBitmap. With the new code marker is null and nothing is drawn either, so there is still no fallback. The iconRect.left default, which uses mRestTodayBitmap's width for both kinds, is left exactly as it is. It is odd, but it is behaviour, and this task is not about changing behaviour.

In drawSelection both rounded boxes do the same sequence. They set the stroke width, style and color on mBgPaint, read calendar_main_anim_bg_radius, and draw the rectangle as a RectF. A private drawFrame helper takes the canvas, the Rect, the style and the color, and does that sequence. The stroke width is still set for the FILL case as it is now. That does not affect a fill, but keeping it means mBgPaint ends every draw in the same state. The comment that the radius is read on every draw moves into the helper.

I considered also folding the repeated "alpha 51 outside the month, 255 inside" blocks into a helper. They are the same kind of repetition, but they are short and spread across many spots. Changing them would spread this change thinly over the whole method without making the geometry any easier to follow. The geometry and marker duplication is where drift would actually change what is drawn, so I'm limiting this pass to that.

I also considered a single method that builds the whole frame Rect for a column, with or without the half-stroke inset. The three users differ, though. updateTodayRect wants the full box. drawSelection insets both sides. drawDays needs only the right edge and the top, and insets by half a stroke except for today. A shared rect builder would need flags and would be harder to read than the two small value helpers, so I'm keeping the helpers to the center and the top.

One comment outside the loop refers to dayCenterX by name: drawAdCorner explains that the right edge of the two-character badge ends at dayCenterX plus half the frame width. That local no longer exists, so I'll reword it to say the column center. The mirroring comment moves with the single draw block and refers to the column center x as well. The comment that said drawDays uses the same center formula as updateTodayRect goes away, because that is now true by construction.

Callers are not affected. The pager constructs the view, calls setBitmaps and setDay, and uses getDateAt on touch. None of those change, and getDateAt's own division is a reverse mapping that I'm not touching. The new helpers are private, so nothing public is renamed or added. mAdCornerTop and mAdCornerRight are still assigned in the same order before drawAdCorner, which relies on that order.

A test should render a row with a fixed width, padding, row height and bitmaps and compare the results before and after. It should record the drawText x for each day, the iconRect for each combination of holiday type, today selected, and badge present or absent, mTodayRect after updateTodayRect, and mSelectedRect for a selection in column 6 of a Monday-start week. It should also cover mViewWidth = 0, where the centers are negative, to confirm that the one shared formula still gives the old text position there.

With width 1080, padding 30, and today equal to the selected date in column 3 with a rest marker and no badge, the old and new code both put the text at x 540. Both set mAdCornerRight to 540 plus half the frame width, and both draw mRestTodayBitmap at the same iconRect. The only difference is that the value is computed once instead of twice.

@@ -256,7 +256,8 @@
                 // For today the badge sits exactly on the frame corner. For other days it moves up
                 // by half a stroke, and its left edge moves right by half a stroke. That rightward
                 // shift cancels the half stroke drawDays subtracted from mAdCornerRight, so in
-                // both cases the right edge ends at dayCenterX plus half of mTodayNumberWidth.
+                // both cases the right edge ends at the column center plus half of
+                // mTodayNumberWidth.
                 if (index == mToday) {
                     mAdCornerRect.top = mAdCornerTop;
                     mAdCornerRect.left = mAdCornerRight - mDoubleCornerWidth;
@@ -297,36 +298,22 @@
             updateTodayRect();
             int color = todaySelected ? mTodaySelectedBgColor : mFocusedTodayUnselectedBgColor;
             int bgColor = !mIsMonth[mToday] ? mUnfocusedTodayUnselectedBgColor : color;
-            mBgPaint.setStrokeWidth(sStrokeWidth);
-            mBgPaint.setStyle(Paint.Style.FILL);
-            mBgPaint.setColor(bgColor);
-            // The corner radius is read from resources on every draw.
-            float radius = getResources().getDimension(R.dimen.calendar_main_anim_bg_radius);
-            canvas.drawRoundRect(new RectF(mTodayRect), radius, radius, mBgPaint);
+            drawFrame(canvas, mTodayRect, Paint.Style.FILL, bgColor);
         }
         if (mHasSelected && !CalendarUtils.isSameDay(mSelectedDate, Calendar.getInstance())) {
             // The column is the weekday difference wrapped into 0 to 6; for a week starting on
-            // Monday (2), a Sunday (1) gives -1, wrapped to 6. The extra 0.5 moves the value to
-            // the cell center.
+            // Monday (2), a Sunday (1) gives -1, wrapped to 6.
             int offset = mSelectedDate.get(Calendar.DAY_OF_WEEK) - mStartDate.get(Calendar.DAY_OF_WEEK);
-            double column = (offset < 0 ? offset + 7 : offset) + 0.5;
-            // For width 1080 and padding 30 the inner width is 1020, so column 6.5 gives 6.5 ×
-            // 1020 / 7 = 947.1, truncated to 947, plus 30 gives 977.
-            int centerX = (int) (column * (mViewWidth - mPadding * 2) / 7.0) + mPadding;
-            int bottomMargin = DensityUtils.dp(9.0F);
+            int centerX = columnCenterX(offset < 0 ? offset + 7 : offset);
             // Same vertical placement as updateTodayRect: the box bottom sits 9 dp above the row
             // bottom.
-            mSelectedRect.top = mRowHeight - bottomMargin - mTodayNumberHeight;
+            mSelectedRect.top = frameTop();
             mSelectedRect.bottom = mSelectedRect.top + mTodayNumberHeight;
             // Each side is pulled in by half a stroke because a STROKE style draws centered on the
             // rectangle's edge, which keeps the outline within the filled box's width.
             mSelectedRect.left = centerX - mTodayNumberWidth / 2 + sStrokeWidth / 2;
             mSelectedRect.right = centerX + mTodayNumberWidth / 2 - sStrokeWidth / 2;
-            mBgPaint.setStrokeWidth(sStrokeWidth);
-            mBgPaint.setStyle(Paint.Style.STROKE);
-            mBgPaint.setColor(mTodaySelectedBgColor);
-            float radius = getResources().getDimension(R.dimen.calendar_main_anim_bg_radius);
-            canvas.drawRoundRect(new RectF(mSelectedRect), radius, radius, mBgPaint);
+            drawFrame(canvas, mSelectedRect, Paint.Style.STROKE, mTodaySelectedBgColor);
         }
     }
 
@@ -359,9 +346,10 @@
                     : mIsMonth[i] ? (mIsWeekend[i] ? mFocusedWeekendNumColor : mFocusedDayNumColor)
                     : (mIsWeekend[i] ? mUnfocusedWeekendNumColor : mUnfocusedDayNumColor);
             mDayNumPaint.setColor(dayNumColor);
-            // (2i + 1) / 14 of the inner width is the center of column i; with inner width 1020
-            // and padding 30, day 0 gives 1020 / 14 = 72, plus 30 = 102.
-            int x = (i * 2 + 1) * (mViewWidth - mPadding * 2) / 14 + mPadding;
+            // One column center anchors the texts, the frame corner, the markers and the badge;
+            // with inner width 1020 and padding 30, day 0 gives 0.5 × 1020 / 7 = 72.9, truncated
+            // to 72, plus 30 = 102.
+            int x = columnCenterX(i);
             float textX = x;
             canvas.drawText(mDayNumbers[i], textX, dayNumY, mDayNumPaint);
 
@@ -466,16 +454,13 @@
                 mHolidayIconPaint.setAlpha(255);
             }
 
-            // Uses the same center formula as updateTodayRect. mAdCornerTop is the frame top, and
-            // mAdCornerRight is the frame's right edge, pulled in by half a stroke for days that
-            // are not today.
-            double centerX = i + 0.5;
-            int dayCenterX = (int) (centerX * (mViewWidth - mPadding * 2) / 7.0) + mPadding;
-            mAdCornerTop = mRowHeight - DensityUtils.dp(9.0F) - mTodayNumberHeight;
+            // mAdCornerTop is the frame top, and mAdCornerRight is the frame's right edge, pulled
+            // in by half a stroke for days that are not today.
+            mAdCornerTop = frameTop();
             if (mToday == i) {
-                mAdCornerRight = mTodayNumberWidth / 2 + dayCenterX;
+                mAdCornerRight = mTodayNumberWidth / 2 + x;
             } else {
-                mAdCornerRight = mTodayNumberWidth / 2 + dayCenterX - sStrokeWidth / 2;
+                mAdCornerRight = mTodayNumberWidth / 2 + x - sStrokeWidth / 2;
             }
             // By default the marker sits 1.5 dp inside the frame's top right corner; its left edge
             // is computed from the rest-today bitmap's width for both marker kinds, so setBitmaps
@@ -484,48 +469,27 @@
             iconRect.top = mAdCornerTop + DensityUtils.dp(1.5F);
 
             // 有角标时，节假日标记移到另一侧
-            int holidayType = mHolidayTypes[i];
-            // When a badge exists, the marker is mirrored about dayCenterX, and its left becomes 2
-            // × center − old left − width. With center 100, old left 130 and width 20, the new
-            // left is 50, so the marker spans 50 to 70 instead of 130 to 150.
-            if (holidayType == 0) {
-                // The today variants are used only when today is also the selected date and so
-                // carries the filled box; a null bitmap skips the marker.
-                if (mHasToday && i == mToday && CalendarUtils.isSameDay(mSelectedDate, Calendar.getInstance())) {
-                    if (mRestTodayBitmap != null) {
-                        if (!TextUtils.isEmpty(mAdCornerNames[i])) {
-                            iconRect.left = dayCenterX - (iconRect.left - dayCenterX) - mRestTodayBitmap.getWidth();
-                        }
-                        iconRect.right = iconRect.left + mRestTodayBitmap.getWidth();
-                        iconRect.bottom = iconRect.top + mRestTodayBitmap.getHeight();
-                        canvas.drawBitmap(mRestTodayBitmap, null, iconRect, mHolidayIconPaint);
-                    }
-                } else if (mRestBitmap != null) {
-                    if (!TextUtils.isEmpty(mAdCornerNames[i])) {
-                        iconRect.left = dayCenterX - (iconRect.left - dayCenterX) - mRestBitmap.getWidth();
-                    }
-                    iconRect.right = iconRect.left + mRestBitmap.getWidth();
-                    iconRect.bottom = iconRect.top + mRestBitmap.getHeight();
-                    canvas.drawBitmap(mRestBitmap, null, iconRect, mHolidayIconPaint);
-                }
-            } else if (holidayType == 1) {
-                if (mHasToday && i == mToday && CalendarUtils.isSameDay(mSelectedDate, Calendar.getInstance())) {
-                    if (mWorkTodayBitmap != null) {
-                        if (!TextUtils.isEmpty(mAdCornerNames[i])) {
-                            iconRect.left = dayCenterX - (iconRect.left - dayCenterX) - mWorkTodayBitmap.getWidth();
-                        }
-                        iconRect.right = iconRect.left + mWorkTodayBitmap.getWidth();
-                        iconRect.bottom = iconRect.top + mWorkTodayBitmap.getHeight();
-                        canvas.drawBitmap(mWorkTodayBitmap, null, iconRect, mHolidayIconPaint);
-                    }
-                } else if (mWorkBitmap != null) {
-                    if (!TextUtils.isEmpty(mAdCornerNames[i])) {
-                        iconRect.left = dayCenterX - (iconRect.left - dayCenterX) - mWorkBitmap.getWidth();
-                    }
-                    iconRect.right = iconRect.left + mWorkBitmap.getWidth();
-                    iconRect.bottom = iconRect.top + mWorkBitmap.getHeight();
-                    canvas.drawBitmap(mWorkBitmap, null, iconRect, mHolidayIconPaint);
-                }
+            // Type 0 picks a rest marker and type 1 a work marker; the today variants are used
+            // only when today is also the selected date and so carries the filled box. Any other
+            // type, or a null bitmap, draws no marker.
+            boolean todayFilled = mHasToday && i == mToday
+                    && CalendarUtils.isSameDay(mSelectedDate, Calendar.getInstance());
+            Bitmap marker = null;
+            if (mHolidayTypes[i] == 0) {
+                marker = todayFilled ? mRestTodayBitmap : mRestBitmap;
+            } else if (mHolidayTypes[i] == 1) {
+                marker = todayFilled ? mWorkTodayBitmap : mWorkBitmap;
+            }
+            if (marker != null) {
+                // When a badge exists, the marker is mirrored about the column center x, and its
+                // left becomes 2 × center − old left − width. With center 100, old left 130 and
+                // width 20, the new left is 50, so the marker spans 50 to 70 instead of 130 to 150.
+                if (!TextUtils.isEmpty(mAdCornerNames[i])) {
+                    iconRect.left = x - (iconRect.left - x) - marker.getWidth();
+                }
+                iconRect.right = iconRect.left + marker.getWidth();
+                iconRect.bottom = iconRect.top + marker.getHeight();
+                canvas.drawBitmap(marker, null, iconRect, mHolidayIconPaint);
             }
 
             // The badge paint gets the out-of-month dimming before the badge is drawn.
@@ -545,13 +509,39 @@
      * bottom; drawSelection calls it only when this week contains today, so mToday is 0 to 6 here.
      */
     public final void updateTodayRect() {
-        int bottomMargin = DensityUtils.dp(9.0F);
-        mTodayRect.top = mRowHeight - bottomMargin - mTodayNumberHeight;
+        mTodayRect.top = frameTop();
         mTodayRect.bottom = mTodayRect.top + mTodayNumberHeight;
-        double centerX = mToday + 0.5;
-        int todayCenterX = (int) (centerX * (mViewWidth - mPadding * 2) / 7.0) + mPadding;
+        int todayCenterX = columnCenterX(mToday);
         mTodayRect.left = todayCenterX - mTodayNumberWidth / 2;
         mTodayRect.right = todayCenterX + mTodayNumberWidth / 2;
+    }
+
+    /**
+     * Center x of a column 0 to 6: (column + 0.5) sevenths of the inner width, truncated, plus the
+     * left padding. For width 1080 and padding 30 the inner width is 1020, so column 6 gives 6.5 ×
+     * 1020 / 7 = 947.1, truncated to 947, plus 30 gives 977.
+     */
+    private int columnCenterX(int column) {
+        return (int) ((column + 0.5) * (mViewWidth - mPadding * 2) / 7.0) + mPadding;
+    }
+
+    /**
+     * Top of the rounded frame around a day number, whose bottom sits 9 dp above the row bottom.
+     */
+    private int frameTop() {
+        return mRowHeight - DensityUtils.dp(9.0F) - mTodayNumberHeight;
+    }
+
+    /**
+     * Draws one rounded frame with mBgPaint in the given style and color.
+     */
+    private void drawFrame(Canvas canvas, Rect rect, Paint.Style style, int color) {
+        mBgPaint.setStrokeWidth(sStrokeWidth);
+        mBgPaint.setStyle(style);
+        mBgPaint.setColor(color);
+        // The corner radius is read from resources on every draw.
+        float radius = getResources().getDimension(R.dimen.calendar_main_anim_bg_radius);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, mBgPaint);
     }
 
     @Override
